The share sheet spells out the whole ShareSDK hand-off again for Facebook, Instagram, WhatsApp and Telegram, and the check that decides whether a platform is offered is written out five times. The copies have already drifted: a failed Instagram share is logged as a WhatsApp one, and only Facebook logs the path of the saved poster. Please give these platforms one common way through, so that each states only what is particular to it. Instagram failures should carry Instagram's name, and all four should log the path. Offered platforms, their order, shared content and toasts must stay the same.

Four methods, shareFacebook, shareIns, shareWhatsapp and shareTel, do the same job. Each looks up its platform, saves the bitmap from getShareBitmap through BitmapHelper, builds a Platform.ShareParams with the image path, attaches a new SharePlatformActionListener and calls share. Each wraps all this in a catch of Throwable that logs an error and shows the message in a long toast. What truly differs between them is two setter calls each.

The cost of that repetition is already there. The catch in shareIns logs "WhatsappShare shareImage catch: ", the very text shareWhatsapp uses, so anyone reading the log after a failed Instagram share is sent to the wrong platform. The debug line with the saved path exists only in shareFacebook, so for the other three there is no trace of which file was handed over. Both look like the usual result of copying a block and adjusting most of it.

The list building has the same shape on a smaller scale. Five if blocks each call isValid with a ShareSDK name and add the matching SharePlatform constant. Nothing is wrong with the result, but the pairing of name and constant, which is the only information there, is spread over sixteen lines. If I am giving platforms a common path, it makes sense for the step that offers them to read as plainly as the step that shares to them.

My plan is one private method, shareImage, that owns the sequence and the error handling. It takes the ShareSDK platform name, a short name for the log, and a callback that fills in whatever is particular to the platform. The four existing methods stay under their current names and become short calls to it, so whatever calls them needs no change.

The callback deserves a word, because the simpler design is to let each method build its own ShareParams and pass it in. That would move requireArguments out of the try block. Today, if the dialog has no arguments, the exception raised in shareIns, shareWhatsapp or shareTel is caught, logged and shown as a toast. With parameters built before the call it would escape from the click handler. Running the callback inside the try keeps that failure where it is handled now.

Another option is to pass title, text, hashtag and share type as plain arguments. I don't like it: Facebook sets a hashtag but no text, Telegram sets both text and title but no share type, and the other two set text and a share type. A call with several nulls would hide exactly the differences I want to make visible, and shareImage would need to decide which nulls to skip.

For the callback type I would rather declare a small private interface than use java.util.function.Consumer. Consumer depends on the Android API level or on library desugaring, and I would have to check the build configuration before relying on it. A one-method interface, ShareParamsFiller, works with an ordinary lambda and needs no import.

Take a concrete failure. Suppose Instagram's share call throws an IllegalStateException with the message "no client". Under the present lines the error log reads "WhatsappShare shareImage catch: java.lang.IllegalStateException: no client" and the toast says "no client". Under the new lines the log reads "InstagramShare shareImage catch: java.lang.IllegalStateException: no client", and the toast is still "no client". The same exception from WhatsApp produces the same log text before and after, because its log name stays "WhatsappShare". Facebook and Telegram keep "FacebookShare" and "TelShare" too.

For the list, suppose only Facebook and WhatsApp pass isValid. The present blocks give FACEBOOK, WHATSAPP and then MORE. The five addIfValid calls run in the same order, Facebook, Twitter, Telegram, WhatsApp, Instagram, with the unconditional MORE after them, so the result is identical. If no client is valid, the list holds just MORE in both versions. Order matters here because the adapter is built directly from this list.

There is one small difference in sequence. Facebook looks up its platform before writing the image, while the other three write the image first. I settle on Facebook's order for all. If the lookup itself throws, the other three no longer leave a saved file behind; the user sees the same toast. If the lookup returns null, nothing changes: the image is still written, and the failure comes when the listener is attached, inside the same try.

The setters also run in a slightly different order. Telegram now receives its image path before its text and title, and the listener for Instagram and WhatsApp is attached after the share type rather than before it. These are plain property assignments on a parameter object that nothing reads until share is called, so I expect no effect. What I do keep exactly is the set of values: the title as text for Instagram and WhatsApp, the content as text plus the title for Telegram, and the hashtag with the image type for Facebook.

Telegram is the case where tidying could do harm. It sets no share type today, and it would be tempting to move Platform.SHARE_IMAGE into the common method because the other three use it. That would change what ShareSDK is asked to do for Telegram. So the type stays in each callback that needs it, and the comment saying that Telegram has none stays with it.

Twitter is offered through the same validity check but hands its poster to ShareUtils rather than ShareSDK, and so does the MORE entry. I leave both alone, since there is no ShareParams, listener or saved file for them to have in common with the other four. The class comment is the right place to state this split, because a reader who finds shareImage will otherwise wonder why Twitter does not use it.

InvitationHomeActivity and DialogUtils create the dialog and call setPicViews, and neither is touched by any of this; isValid also stays public with its present meaning. A test should pin down the log name for a failing Instagram share, that a missing arguments bundle is still caught rather than thrown, that Telegram's parameters carry no share type, and that the offered list keeps its order when only some clients are valid. Those are the points a later change to the common method could most easily upset.

@@ -3,8 +3,10 @@
  * current poster, or shares it through one of several platforms. setPicViews must be called before
  * initData runs, because paging, the page counter and getShareBitmap all read views. initViews
  * lists only the platforms whose client ShareSDK reports as valid, plus a MORE entry; tapping one
- * runs its share method and then closes the sheet. Every share path renders the currently selected
- * page through getShareBitmap. The title and content text come from the fragment arguments.
+ * runs its share method and then closes the sheet. Facebook, Instagram, WhatsApp and Telegram share
+ * through ShareSDK by way of shareImage; Twitter and MORE go through ShareUtils. Every share path
+ * renders the currently selected page through getShareBitmap. The title and content text come from
+ * the fragment arguments.
  */
 package com.jaldedex.exchange.ui.dialog.share;
 
@@ -99,22 +101,11 @@
         // Platforms are added in a fixed order, each only if its client is valid. MORE is always
         // added last, so the list is never empty.
         ArrayList<SharePlatform> list = new ArrayList<>();
-        if (isValid(Facebook.NAME)) {
-            list.add(SharePlatform.FACEBOOK);
-        }
-        if (isValid(Twitter.NAME)) {
-            list.add(SharePlatform.TWITTER);
-        }
-        if (isValid(Telegram.NAME)) {
-            list.add(SharePlatform.TELEGRAM);
-        }
-        if (isValid(WhatsApp.NAME)) {
-            list.add(SharePlatform.WHATSAPP);
-        }
-
-        if (isValid(Instagram.NAME)) {
-            list.add(SharePlatform.INS);
-        }
+        addIfValid(list, Facebook.NAME, SharePlatform.FACEBOOK);
+        addIfValid(list, Twitter.NAME, SharePlatform.TWITTER);
+        addIfValid(list, Telegram.NAME, SharePlatform.TELEGRAM);
+        addIfValid(list, WhatsApp.NAME, SharePlatform.WHATSAPP);
+        addIfValid(list, Instagram.NAME, SharePlatform.INS);
         list.add(SharePlatform.MORE);
         SharePlatformAdapter sharePlatformAdapter = new SharePlatformAdapter(list);
         sharePlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,6 +136,15 @@
             dismiss();
         });
         rvPlatform.setAdapter(sharePlatformAdapter);
+    }
+
+    /**
+     * Appends the platform to the list only when isValid holds for its ShareSDK name.
+     */
+    private void addIfValid(List<SharePlatform> list, String name, SharePlatform sharePlatform) {
+        if (isValid(name)) {
+            list.add(sharePlatform);
+        }
     }
 
     @Override
@@ -240,75 +240,69 @@
         return LayoutPicMaker.getInstance().func1(view);
     }
 
-    private void shareFacebook() {
+    /**
+     * Sets the share parameters that are particular to one platform. The image path is already set
+     * when fill is called.
+     */
+    private interface ShareParamsFiller {
+        void fill(Platform.ShareParams sp);
+    }
+
+    /**
+     * Shares the current poster through ShareSDK. The filler runs inside the try block, so a
+     * failure while reading the fragment arguments is logged and shown like any other.
+     *
+     * @param platformName ShareSDK name of the platform
+     * @param logName      name that the error log gives to this share path
+     * @param filler       adds the platform's own parameters
+     */
+    private void shareImage(String platformName, String logName, ShareParamsFiller filler) {
         try {
-            Platform platform = ShareSDK.getPlatform(Facebook.NAME);
+            Platform platform = ShareSDK.getPlatform(platformName);
             // The bitmap is written to a file first, because ShareSDK receives the image by path.
             String path = BitmapHelper.saveBitmap(MobSDK.getContext(), getShareBitmap());
             Log.d("ShareSDK", "path: " + path);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImagePath(path);
-            sp.setHashtag("facebook Share Image");
-            sp.setShareType(Platform.SHARE_IMAGE);
-            // Every platform share path attaches a new SharePlatformActionListener before calling
-            // share.
+            filler.fill(sp);
+            // Every share attaches a new SharePlatformActionListener before calling share.
             platform.setPlatformActionListener(new SharePlatformActionListener());
             platform.share(sp);
         } catch (Throwable throwable) {
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + throwable);
+            Log.e("ShareSDK", logName + " shareImage catch: " + throwable);
             Toast.makeText(MobSDK.getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    private void shareFacebook() {
+        shareImage(Facebook.NAME, "FacebookShare", sp -> {
+            sp.setHashtag("facebook Share Image");
+            sp.setShareType(Platform.SHARE_IMAGE);
+        });
+    }
+
     private void shareIns() {
-        try {
-            String path = BitmapHelper.saveBitmap(MobSDK.getContext(), getShareBitmap());
-            Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(path);
+        shareImage(Instagram.NAME, "InstagramShare", sp -> {
             // Instagram gets the share title as the post text.
             sp.setText(requireArguments().getString(SHARE_TITLE));
-            platform.setPlatformActionListener(new SharePlatformActionListener());
             sp.setShareType(Platform.SHARE_IMAGE);
-            platform.share(sp);
-        } catch (Throwable throwable) {
-            Log.e("ShareSDK", "WhatsappShare shareImage catch: " + throwable);
-            Toast.makeText(MobSDK.getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     private void shareWhatsapp() {
-        try {
-            String path = BitmapHelper.saveBitmap(MobSDK.getContext(), getShareBitmap());
-            Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(path);
+        shareImage(WhatsApp.NAME, "WhatsappShare", sp -> {
             // WhatsApp also receives the title as text and shares as an image type.
             sp.setText(requireArguments().getString(SHARE_TITLE));
-            platform.setPlatformActionListener(new SharePlatformActionListener());
             sp.setShareType(Platform.SHARE_IMAGE);
-            platform.share(sp);
-        } catch (Throwable throwable) {
-            Log.e("ShareSDK", "WhatsappShare shareImage catch: " + throwable);
-            Toast.makeText(MobSDK.getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     private void shareTel() {
-        try {
-            String path = BitmapHelper.saveBitmap(MobSDK.getContext(), getShareBitmap());
-            Platform platform = ShareSDK.getPlatform(Telegram.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
+        shareImage(Telegram.NAME, "TelShare", sp -> {
             // Telegram gets the content as text and the title as title, and no share type is set.
             sp.setText(requireArguments().getString(SHARE_CONTENT));
             sp.setTitle(requireArguments().getString(SHARE_TITLE));
-            sp.setImagePath(path);
-            platform.setPlatformActionListener(new SharePlatformActionListener());
-            platform.share(sp);
-        } catch (Throwable throwable) {
-            Log.e("ShareSDK", "TelShare shareImage catch: " + throwable);
-            Toast.makeText(MobSDK.getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     private void shareTwitter() {
